The picker adapter repeats itself in ways that make it easy to change one copy and miss the other. The refill of the picked group from the selection manager is written out twice. The choice between the picked list and the company list is made separately in the child count and in child lookup. The company load buries its handling of the result three callbacks deep inside refresh. Row binding mixes title, subtitle, avatar and check-box state in one long method. I want the adapter simpler and the duplication gone, with exactly the same behaviour for both pages that use it.

The adapter has two fixed groups. Group 0 mirrors the selection manager and group 1 is a filtered view of a cached company contact list. Almost every method has to know which of the two lists a position refers to. Several also have to keep group 0 in step with the manager, and that knowledge is spread around.

The most direct duplication is the refill of group 0. refresh starts with selectedGroup.clear() followed by selectedGroup.addAll(manager.getSelectedModels()). The notifyDataSetChanged override has the same two lines before it calls the base notify. If one copy ever changes, for example to filter out something the manager reports, the other copy would silently disagree. I will move those two lines into one private method that only refills and does not notify. Then refresh and the override each call it and keep their own choice of what to do next. refresh either reapplies the filter or redraws right away, and the override calls the base notify. clear must keep calling the base notify directly and must not refill, because its comment says a cleared group has to stay empty. That method stays as it is.

The second duplication is the group switch. getChildrenCount reads groupPosition == 0 ? selectedGroup.size() : companyGroup.size(), and getChild reads groupPosition == 0 ? selectedGroup.get(childPosition) : companyGroup.get(childPosition). Both encode the same rule: position 0 is the picked list and anything else is the company list. I will add a private method that returns the list for a group position. The two overrides then become a size() and a get() on its result. The two lists have different element types, SelectableModel and Contact, so the helper returns List<? extends SelectableModel>. That is exactly the type the conditional expression already has, and get on it yields a SelectableModel, which is what getChild declares. Nothing about what getChild returns changes for callers. BaseDelegate still hands the result to onItemClicked, and ContactHomeFragment still casts it to Contact for the detail page.

I also want the literal 0 and 2 to stop floating around. getGroupCount returns 2, and getGroupView, getChildrenCount and getChild compare against 0. I will name the picked group's position and the group count as private constants. The helper and the header text then compare against the same name. I am deliberately not adding a constant for position 1. No code compares against it: the company list is the "otherwise" branch everywhere, and I want to keep it that way. With an unused constant, a later reader would wonder whether some path treats position 1 specially.

Third, refresh currently does three things. It rebuilds group 0, decides whether a fetch is needed, and carries the whole fetch inline: getCompanyRoot with an anonymous ResultCallback, inside it a JobExecutor.submit with an anonymous Job, and inside that the result handling in finish. The part that matters most, turning a null answer into an empty list and reapplying the current filter, sits at the deepest level of nesting. I will pull the fetch into its own private method and the result handling into another. refresh then reads as rebuild, return early if cached, start the load, redraw. Order matters here. The original calls getCompanyRoot first and super.notifyDataSetChanged() after it, and the new refresh keeps that order. The null-root early return stays inside onSuccess with its comment. The job keeps its name string "loadCompanyContacts", since that name may appear in executor diagnostics and is not mine to change.

The result handler keeps the exact logic: allContacts = contacts == null ? new ArrayList<Contact>() : contacts, then setFilter(filter). I keep both comments with it. One says a null answer is stored as an empty list so later refreshes treat the contacts as loaded. The other says the filter is read when the load ends, so text typed meanwhile is honoured. That second point still holds, because the handler reads the field filter at call time, not a value captured when refresh ran.

A private method called from anonymous inner classes is legal Java; at worst the compiler generates an accessor. Both pages create the adapter directly, and one page subclasses it anonymously. Private helpers cannot collide with anything that subclass overrides, and none of the public members or fields change. The fields allContacts, filter, selectedGroup and companyGroup stay public and keep their meaning.

Fourth, getChildView is the longest method and has two independent concerns. The first is text and avatar binding, which branches on whether the model is a Contact. The second is check-box state, which reads isExcluded and isSelected from the manager. I will split these into two private binders that take the row view and the model. getChildView keeps the inflate-if-null step, fetches the model through getChild, calls both binders and returns the row.

Inside the binders the lines are the same as today. A Contact without a name object is titled by its node id. The subtitle is the info number, hidden when empty, and the avatar is loaded through ImageLoader. A non-Contact shows its id with the subtitle hidden. The box is not clickable, its visibility follows showCheckBox, it is checked when the model is excluded or selected, and it is disabled when excluded. The comments that explain why the box takes no taps and why an excluded row shows checked go along with their lines.

I considered a bigger restructure: turning the two groups into a small list of group descriptors, or moving filtering into a separate class. Both would add types and indirection to an adapter that has exactly two groups by design. getGroupCount's comment says the page expands 0 and 1 unconditionally. The duplication here is local, and local helpers remove it without changing the shape of the class. I also leave setFilter and matches alone. They are already single-purpose, and the filter logic has no second copy to merge with.

Some concrete values show that behaviour is unchanged. Take a manager holding two picked models and a cache of five contacts with filter "". Today getChildrenCount(0) evaluates selectedGroup.size() and gives 2, and getChildrenCount(1) gives companyGroup.size(), which is 5. After the change the helper returns selectedGroup for position 0 and companyGroup otherwise, so the answers are again 2 and 5. getChild(1, 3) returns companyGroup.get(3) in both versions. getGroupCount returns 2 before and GROUP_COUNT, defined as 2, after.

A load that finishes with a null leaf list gives the same result through the new handler. Today finish stores an empty ArrayList in allContacts and calls setFilter(filter), which leaves companyGroup empty and calls the base notify. The new finish delegates to the handler, which does precisely that. A second refresh then sees allContacts != null and only reapplies the filter, as before.

For edge cases, a group position other than 0 or 1 still falls through to the company list, matching the current conditional. I add no bounds check, because the list view only ever asks for positions below getGroupCount. The header for group 0 still formats selectedGroup.size() into R.string.contact_picker_selected. The only difference is that it compares against the named constant. A null root from getCompanyRoot still leaves allContacts null, so the next refresh asks again.

A test should pin down four things. First, getChildrenCount and getChild agree with the two lists for positions 0 and 1. Second, after refresh and after notifyDataSetChanged, selectedGroup equals the manager's current selection. Third, clear leaves selectedGroup empty even while the manager still holds picks. Fourth, a load finishing with null stores an empty list, and a later refresh makes no further service call. For rows, a test should check that an excluded model renders checked and disabled whether or not it is selected, and that a non-Contact model shows its id with the subtitle gone.

@@ -37,6 +37,8 @@
  * rooms (filtered by the search text); each row's box shows the selection manager's state.
  */
 public class ContactGroupAdapter extends BaseExpandableListAdapter implements SelectionListener {
+    private static final int GROUP_SELECTED = 0;
+    private static final int GROUP_COUNT = 2;
     public final Context context;
     public final ContactSelectionManager manager;
     public final boolean showCheckBox;
@@ -76,13 +78,21 @@
      */
     public void refresh() {
         // Group 0 is rebuilt from the manager on every refresh, loaded or not.
-        selectedGroup.clear();
-        selectedGroup.addAll(manager.getSelectedModels());
+        reloadSelected();
         // Once contacts are cached, only the current filter is reapplied, with no service call.
         if (allContacts != null) {
             setFilter(filter);
             return;
         }
+        loadCompanyContacts();
+        // Redraws right away so group 0 shows before the company contacts arrive.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the company root, then its leaf nodes, and hands the result to onContactsLoaded.
+     */
+    private void loadCompanyContacts() {
         ServiceManager.getContactService().getCompanyRoot(false, false, false, new ResultCallback<Contact, Void>() {
             @Override
             public void onSuccess(final Contact root) {
@@ -98,18 +108,19 @@
 
                     @Override
                     public void finish(List<Contact> contacts) {
-                        // A null answer is stored as an empty list so later refreshes treat the
-                        // contacts as loaded.
-                        allContacts = contacts == null ? new ArrayList<Contact>() : contacts;
-                        // Reapplies the filter as it is when the load ends, so text typed during
-                        // the load is honored.
-                        setFilter(filter);
+                        onContactsLoaded(contacts);
                     }
                 });
             }
         });
-        // Redraws right away so group 0 shows before the company contacts arrive.
-        super.notifyDataSetChanged();
+    }
+
+    private void onContactsLoaded(List<Contact> contacts) {
+        // A null answer is stored as an empty list so later refreshes treat the contacts as loaded.
+        allContacts = contacts == null ? new ArrayList<Contact>() : contacts;
+        // Reapplies the filter as it is when the load ends, so text typed during the load is
+        // honored.
+        setFilter(filter);
     }
 
     /**
@@ -147,21 +158,28 @@
     public void notifyDataSetChanged() {
         // BaseDelegate.refresh calls this, so any selection change shows in group 0 as well as in
         // the boxes.
+        reloadSelected();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the manager's picked models into group 0; the caller still has to notify.
+     */
+    private void reloadSelected() {
         selectedGroup.clear();
         selectedGroup.addAll(manager.getSelectedModels());
-        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
         // Both groups are always present, even when empty, which lets the page expand groups 0 and
         // 1 unconditionally.
-        return 2;
+        return GROUP_COUNT;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupPosition == 0 ? selectedGroup.size() : companyGroup.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -171,7 +189,14 @@
 
     @Override
     public SelectableModel getChild(int groupPosition, int childPosition) {
-        return groupPosition == 0 ? selectedGroup.get(childPosition) : companyGroup.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Group 0 is the picked list; every other position is the company list.
+     */
+    private List<? extends SelectableModel> childrenOf(int groupPosition) {
+        return groupPosition == GROUP_SELECTED ? selectedGroup : companyGroup;
     }
 
     @Override
@@ -196,7 +221,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_section_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_section_letter)).setText(groupPosition == 0
+        ((TextView) convertView.findViewById(R.id.tv_section_letter)).setText(groupPosition == GROUP_SELECTED
                 ? context.getString(R.string.contact_picker_selected, selectedGroup.size())
                 : context.getString(R.string.contact_picker_company));
         return convertView;
@@ -208,8 +233,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.contact_search_item, parent, false);
         }
         SelectableModel model = getChild(groupPosition, childPosition);
-        TextView title = convertView.findViewById(R.id.title);
-        TextView subTitle = convertView.findViewById(R.id.sub_title);
+        bindTitle(convertView, model);
+        bindCheckBox(convertView, model);
+        return convertView;
+    }
+
+    /**
+     * Fills the row's title, subtitle and avatar.
+     */
+    private void bindTitle(View row, SelectableModel model) {
+        TextView title = row.findViewById(R.id.title);
+        TextView subTitle = row.findViewById(R.id.sub_title);
         // Group 0 can hold picked models that are not Contact; those show only their id, with no
         // subtitle or avatar.
         if (model instanceof Contact) {
@@ -219,12 +253,18 @@
             String number = contact.getInfo() == null ? null : contact.getInfo().getNumber();
             subTitle.setText(number);
             subTitle.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
-            ImageLoader.loadContactAvatar((android.widget.ImageView) convertView.findViewById(R.id.icon), contact);
+            ImageLoader.loadContactAvatar((android.widget.ImageView) row.findViewById(R.id.icon), contact);
         } else {
             title.setText(model.getId());
             subTitle.setVisibility(View.GONE);
         }
-        CheckBox box = convertView.findViewById(R.id.contact_check_status);
+    }
+
+    /**
+     * Shows the manager's state for the model in the row's check box.
+     */
+    private void bindCheckBox(View row, SelectableModel model) {
+        CheckBox box = row.findViewById(R.id.contact_check_status);
         // The box itself takes no taps, so a touch reaches the list's child click and
         // onItemClicked.
         box.setClickable(false);
@@ -233,7 +273,6 @@
         boolean locked = manager.isExcluded(model);
         box.setChecked(locked || manager.isSelected(model));
         box.setEnabled(!locked);
-        return convertView;
     }
 
     @Override
